When a popup entry lacks one of the keys the parser expects, or has the wrong type for it, the parser stops early. It still returns the partly filled object, but the literal text "null" is only cleaned up at the very end. That clean-up never runs on this path, so an entry whose server value was JSON null can come back holding the string "null" as a date, image URL or link. That value then looks like real data.

Every field the parser does fill must read as absent when the server sent null, even when parsing stops partway.

The parser reads the fields in a fixed order inside a single try block. For each string it calls `getString`, which hands back the four-character text "null" when the JSON value is null. Only after the last link has been read does a block of nine `equals("null")` checks turn those texts back into Java null. The comment above that block explains why: so that `TextUtils.isEmpty` treats the field as absent.

The comment at the top of the try block already describes the partial-object behaviour. A missing key throws, and every later line is skipped. Fields read before the failure keep their values. The catch only logs and then returns the object. But the normalisation block is one of the later lines. Any `JSONException` thrown after the first string is read therefore skips it, and the returned object can carry raw "null" strings in the fields that were filled. The header comment promises both things, a normalised object and a partly filled object on error. Today the two promises cannot both hold for the same input.

Here is a concrete case. Take an entry with uid 3, begin_date null, end_date "2014-01-01", visible_paid 1, visible_free "0", images kr "a", en "b", jp "c", and no "urls" key at all. `getJSONObject` on "urls" throws. Today the caller receives uid 3, beginDate set to the string "null", endDate "2014-01-01", visible_paid true, visible_free false, and the three image URLs. The links stay at their constructor defaults. After the fix, beginDate is null and everything else is identical.

A second case: images kr is null and the "urls" object exists but has no "ollehstore" key. Today images[0] stays "null", and probably gets picked as the popup image for the Korean language index. After the fix it is null.

The cause is structural: reading a value and normalising it are separated in time, and an exception can fall between them. The cleanest cure is to normalise each value at the moment it is read. I will add a small private static helper that calls `getString` on the given object and key, and returns null when the result equals "null". It declares `JSONException`, so a missing key still throws exactly as before, from exactly the same line. All nine string reads (begin and end date, the three images, the four links) go through it. The trailing block of nine checks and its comment then have nothing left to do, so I drop them. The explanation moves onto the helper.

I considered other routes. The code's own shape suggests moving the nine checks into a finally block, or repeating them in the catch. That would work, but each check would then need its own null guard, because fields not yet read are Java null and `equals` would throw. It also leaves the read and the fix-up in two places that must be kept in step. Switching to `optString` or checking `isNull` first would also change what happens for a missing key: the parse would carry on instead of stopping. That is a behaviour change nobody asked for. It would also alter which entries come back partial.

Edge cases. A value that is genuinely the text "null" was mapped to Java null before and still is. The helper compares the same way, so nothing changes there. `getString` never returns Java null, so calling `equals` on its result is safe. The uid and the two visibility flags do not pass through the helper. uid comes from `getInt`. The flags already compare against "1", and the text "null" gives false for them either way. A fully valid entry produces the same object as today, field for field. The order of reads is untouched, so the point at which a malformed entry stops is the same as today. Callers in the popup service manager call `parseJsonObject` with a `JSONObject` and get a `PopupObject` back, exactly as now. Only the content of partial objects improves.

I also need to mend the comments this makes false. The header says the text "null" is turned into null after all fields are read. It should instead say this happens as each value is read, and that a partly filled object is already normalised. The comment at the top of the try block should say that anything read before a failure is already cleaned.

A test should pin down the first example: a missing "urls" together with a null begin_date must give a null `beginDate`, not "null". It should also cover a null image followed by a missing link key. A third case is a complete entry with every string null, to confirm all nine fields still come back null. A fourth is a complete, valid entry, to confirm that nothing else about its result changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a PopupObject from one JSON entry: uid, begin and end dates, two visibility flags, three
- * image URLs from "images" and four link URLs from "urls", then turns the literal text "null" into
- * Java null. A JSONException is logged and the partly filled object is still returned.
+ * image URLs from "images" and four link URLs from "urls", turning the literal text "null" into
+ * Java null as each value is read. A JSONException is logged and the partly filled object is still
+ * returned, with every string field it did fill already normalised.
  */
 package com.obrara.mhm.popup;
 
@@ -34,10 +35,11 @@
         try{
             // A missing key throws and skips every later line, so fields read before it keep their
             // values and the rest keep the constructor defaults (uid -1, null strings, false
-            // flags).
+            // flags). Strings are normalised as they are read, so a field that was filled never
+            // holds the text "null" even when parsing stops early.
             popupObj.uid = jObj.getInt(POPUP_JSON_PARAM_UID);
-            popupObj.beginDate = jObj.getString(POPUP_JSON_PARAM_BEGIN_DATE);
-            popupObj.endDate = jObj.getString(POPUP_JSON_PARAM_END_DATE);
+            popupObj.beginDate = getStringOrNull(jObj, POPUP_JSON_PARAM_BEGIN_DATE);
+            popupObj.endDate = getStringOrNull(jObj, POPUP_JSON_PARAM_END_DATE);
             String strTemp = jObj.getString(POPUP_JSON_PARAM_VISIBLE_PAID);
             // True only for the exact string "1"; "0", "true" or an empty string give false.
             // getString turns a JSON number 1 into "1", so numeric and string forms both work.
@@ -47,39 +49,26 @@
             // Images are stored in kr, en, jp order at indexes 0 to 2; PopupObject.isValid picks
             // one by PopupUtils.getCurrentLanguageIndex.
             tempJson = jObj.getJSONObject(POPUP_JSON_PARAM_IMAGE);
-            popupObj.images[0] = tempJson.getString(POPUP_JSON_PARAM_IMAGE_KR);
-            popupObj.images[1] = tempJson.getString(POPUP_JSON_PARAM_IMAGE_EN);
-            popupObj.images[2] = tempJson.getString(POPUP_JSON_PARAM_IMAGE_JP);
+            popupObj.images[0] = getStringOrNull(tempJson, POPUP_JSON_PARAM_IMAGE_KR);
+            popupObj.images[1] = getStringOrNull(tempJson, POPUP_JSON_PARAM_IMAGE_EN);
+            popupObj.images[2] = getStringOrNull(tempJson, POPUP_JSON_PARAM_IMAGE_JP);
             tempJson = jObj.getJSONObject(POPUP_JSON_PARAM_LINK);
             // Links are stored as web, googlestore, tstore, ollehstore at indexes 0 to 3.
-            popupObj.links[0] = tempJson.getString(POPUP_JSON_PARAM_LINK_WEB);
-            popupObj.links[1] = tempJson.getString(POPUP_JSON_PARAM_LINK_GOOGLE);
-            popupObj.links[2] = tempJson.getString(POPUP_JSON_PARAM_LINK_TSTORE);
-            popupObj.links[3] = tempJson.getString(POPUP_JSON_PARAM_LINK_OLLEH);
+            popupObj.links[0] = getStringOrNull(tempJson, POPUP_JSON_PARAM_LINK_WEB);
+            popupObj.links[1] = getStringOrNull(tempJson, POPUP_JSON_PARAM_LINK_GOOGLE);
+            popupObj.links[2] = getStringOrNull(tempJson, POPUP_JSON_PARAM_LINK_TSTORE);
+            popupObj.links[3] = getStringOrNull(tempJson, POPUP_JSON_PARAM_LINK_OLLEH);
             
-            // getString returns the text "null" for a JSON null; mapping it back to null lets
-            // TextUtils.isEmpty treat the field as absent.
-            if (popupObj.beginDate.equals("null"))
-                popupObj.beginDate = null;
-            if (popupObj.endDate.equals("null"))
-                popupObj.endDate = null;
-            if (popupObj.images[0].equals("null"))
-                popupObj.images[0] = null;
-            if (popupObj.images[1].equals("null"))
-                popupObj.images[1] = null;
-            if (popupObj.images[2].equals("null"))
-                popupObj.images[2] = null;
-            if (popupObj.links[0].equals("null"))
-                popupObj.links[0] = null;
-            if (popupObj.links[1].equals("null"))
-                popupObj.links[1] = null;
-            if (popupObj.links[2].equals("null"))
-                popupObj.links[2] = null;
-            if (popupObj.links[3].equals("null"))
-                popupObj.links[3] = null;
         }catch(JSONException exception){
             Log.e(TAG, "Could not parse json", exception);
         }
         return popupObj;
     }
+    
+    // getString returns the text "null" for a JSON null; mapping it back to null lets
+    // TextUtils.isEmpty treat the field as absent. A missing key still throws as getString does.
+    private static String getStringOrNull(JSONObject json, String key) throws JSONException{
+        String value = json.getString(key);
+        return value.equals("null") ? null : value;
+    }
 }
